When a profile list holds two or more entries with the same module name, the JSON built from it keeps only the last one. Everything the earlier entries carried for that module is silently lost. That includes their KPI names, the passive settings and the call-time flags.

Entries for the same module should be combined into one object for that module. The KPI names of all of them should survive. A later entry's real values should win, but a missing value in a later entry must not wipe out a value an earlier entry supplied. Single-entry modules must come out exactly as today.

Today `convertListToJson` builds one `HashMap` per `ProfileConfig` entry. It seeds every KPI name with `false` and adds the passive-only fields when the module is "passive". It adds `operator` and `technology` when they are non-null, then the shared `id`, `quadaRenCallTime` and `isRakutenOperatorOnly` entries. Finally it stores `new JSONObject(hashMap)` in `finalHashMap` under `item.getModule()`. Because that is a plain `put`, a second entry with the same module name replaces the first outright. The comment above the put even spells it out: two "passive" entries leave only the second.

That is a real loss of data, not a cosmetic issue. A profile response that splits one module's configuration across several entries ends up with only one of them. For example, one entry might carry the KPI list and another the capture settings. Whatever the earlier entries carried simply disappears from the JSON the caller gets. Nothing logs that it happened.

What I want is a merge per module name. The simplest rule that matches "later entries refine earlier ones" is this: a later entry's non-null value replaces the earlier value. A later null never erases a key that already exists. The later entry's KPI names are added alongside the earlier ones.

There is one subtlety with KPIs. Every KPI name in an entry's map carries `Boolean.FALSE` as a placeholder unless a setting of the same name overwrote it. If the merge treated that `false` as a real value, a later entry could reset a real earlier value to `false` just by listing the same name as a KPI. So the merge has to recognise, per later entry, which keys are still sitting at the KPI default, and leave the earlier value alone for those.

I can recognise those keys by walking `laterItem.getKpis()` and checking which names still map to `Boolean.FALSE` in the later map. I iterate it with the same enhanced for over `String` that the existing code uses. I deliberately avoid calling `contains` on the result of `getKpis()`, because the existing code only shows it being iterated. It is probably a list, but it could just as well be an array, and iterating works for both. The names go into a `HashSet<Object>`, which needs a new import.

I considered a few alternatives. One was to keep only the first entry, but that just moves the data loss to the other side. Another was to concatenate entries into an array per module. That would change the shape of the JSON for every consumer, since today each module maps to a single object. A third was to merge by case-insensitive module name, because the passive check uses `equalsIgnoreCase`. But the result has always been keyed by the exact `getModule()` string, and folding "Passive" into "passive" would change which keys appear. So entries merge only when their module strings are equal, exactly as `HashMap` keys compare today.

To keep the loop readable, I am moving the per-entry map construction into its own private method that takes the item and the message and returns the map. Its body is the current block, with the same order of puts and the same comments. So a single entry produces exactly the map it produces now, including the passive fields being put even when their getter returns null. The loop then reads as: build the entry map, log it as before, and either adopt it as the module's map or merge it into the existing one.

The merged maps live in a second `HashMap` keyed by module name. Each entry still ends with `finalHashMap.put(item.getModule(), new JSONObject(merged))`. Re-putting under an existing key in a `HashMap` does not move that key. So `finalHashMap` has the same key set, filled in the same insertion order, as today, and the serialised key order is unaffected. I prefer this over building all JSONObjects in a final pass over the merge map, which would insert into `finalHashMap` in a different order. For the first entry of a module, I store the entry's own map as the merged map. Mutating it later is harmless, because its per-item `JSONObject` is already built and logged by then.

Here is a worked example with two "passive" entries and message "m". The first has KPIs ["rsrp"], event "A" and a capturing frequency set. The second has KPIs ["sinr"], event "B" and a null capturing frequency. Under the present lines the result's "passive" object is built only from the second entry: `sinr` false, `event` "B", a null capturing frequency, `id` "m", plus the remaining fields. The null value is probably dropped when the `JSONObject` is created. Under the new lines the "passive" object holds `rsrp` false and `sinr` false, `event` "B", the first entry's capturing frequency, and `id` "m". The second entry's null does not erase the first's value, and its non-null event wins.

A second example covers the KPI default. Suppose a first entry of module "x" has a non-null operator "op1". A second "x" entry lists "operator" as a KPI and has a null operator. The second entry's map then has `operator` false, because the KPI seed is not replaced when the operator is null. Today the result would say `operator` false. With the new rule, "operator" is recognised as the second entry's KPI default, and the merged object keeps "op1".

There is one edge case where the rule guesses. A later entry could genuinely carry `false` for a setting whose name is also one of its own KPI names, for instance a KPI literally named "syncOnWiFi" with sync turned off. That `false` is indistinguishable from the KPI placeholder, so an earlier value for that key would be kept. I accept this, because KPI names and setting names colliding within one entry is already ambiguous in the existing map, where the setting silently replaces the KPI seed.

Other behaviour stays as it is. A null list still throws inside the try and returns null, and an empty list still yields "{}". Null items and items without a module are still skipped. Any exception, including one from the merge, still goes to `ViewStateHelper.logExceptionAndSend` with the same message, and the per-item and final debug logs keep their texts. `sendProfileBroadcastToNV` and `getInstance` are untouched, so `SdkHttpClient`'s `getInstance(context)` call behaves the same. The class header comment and the comment about later entries replacing earlier ones become false, so both need rewording, and the method gets a short description of the merge rule.

Tests should pin down several cases. A single entry per module must produce the same JSON as before. Two entries of one module must keep both KPI sets, a later non-null value must win, and a later null must not remove an earlier value. A later KPI default must not overwrite an earlier real value. Modules with differently cased names must stay separate keys. `id` must carry the message in every module object, merged or not.

@@ -2,8 +2,9 @@
  * Turns a list of ProfileConfig entries into one JSON object keyed by module name. It also sends
  * profile call information to other components as a broadcast. The one shared instance keeps the
  * Context from its first creation, and sendProfileBroadcastToNV uses that Context to send the
- * Intent. convertListToJson builds a map of KPI flags and settings for each module, wraps it in a
- * JSONObject and stores it under the module's key. Both methods catch any exception and report it
+ * Intent. convertListToJson builds a map of KPI flags and settings for each entry, merges the maps
+ * of entries that share a module name, wraps the result in a JSONObject and stores it under the
+ * module's key. Both methods catch any exception and report it
  * through ViewStateHelper rather than rethrowing it.
  */
 package com.welvador.passivesdk.profile;
@@ -17,6 +18,7 @@
 import com.welvador.passivesdk.service.PassiveSdkLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +55,11 @@
     }
 
 
-    /*** Method to convert List<ProfileConfig> to JSON **/
+    /**
+     * Method to convert List<ProfileConfig> to JSON. Entries that share a module name are merged
+     * into one object for that module: KPI names of all of them are kept, a later non-null value
+     * replaces an earlier one, and a later null or KPI default never erases an earlier value.
+     **/
     public String convertListToJson(List<ProfileConfig> listItem, String message) {
 
         // Stays null when any step throws, so callers get null instead of JSON on failure; an
@@ -62,6 +68,8 @@
 
         try {
             HashMap<Object, Object> finalHashMap = new HashMap<>();
+            // Merged settings gathered so far for each module name.
+            HashMap<Object, HashMap<Object, Object>> moduleSettings = new HashMap<>();
 
             // A null list makes this loop throw, and the catch below turns that into a null
             // return.
@@ -70,56 +78,22 @@
                 // entry's key in the result.
                 if (item != null && item.getModule() != null) {
 
-                    HashMap<Object, Object> hashMap = new HashMap<>();
-
-                    //START prepare common KPIs HashMap
-                    if (item.getKpis() != null) {
-                        for (String key : item.getKpis()) {
-                            // Every KPI name starts as false; a setting put later under the same
-                            // key replaces it.
-                            hashMap.put(key, false);
-                        }
-                    }
-                    //END prepare common KPIs HashMap
-
-
-                    //START prepare Passive dynamic HashMap
-                    if ("passive".equalsIgnoreCase(item.getModule())) {
-                        // Only passive modules get these fields, and they are put even when a
-                        // getter returns null.
-                        hashMap.put("event", item.getEvent());
-                        hashMap.put("capturingFrequency", item.getCapturingFrequency());
-                        hashMap.put("signalThresholdCount", item.getSignalThresholdCount());
-                        hashMap.put("signalThresholdValue", item.getSignalThresholdValue());
-                        hashMap.put("operator",item.getOperator());
-                        hashMap.put("passiveEnabled",item.getPassiveEnabled());
-                        hashMap.put("mifiDeviceCapturing",item.getMifiDeviceCapturing());
-                        hashMap.put("syncOnWiFi",item.getSyncOnWiFi());
-                        hashMap.put("daysForSync",item.getNumberOfDaysForSync());
-
-                    }
-                    // For any module a non-null operator is set here, so for passive modules this
-                    // repeats the value already put above.
-                    if(item.getOperator()!=null){
-                        hashMap.put("operator",item.getOperator());
-                    }
-                    if(item.getTechnology()!=null){
-                        hashMap.put("technology",item.getTechnology());
-                    }
-                    //END prepare Passive dynamic HashMap
-
-                    hashMap.put("id", message);
-                    // These entries are added for every module, and "id" gets the same message
-                    // value in all of them.
-                    hashMap.put("quadaRenCallTime",item.getQuadaRenCallTime());
-                    hashMap.put("isRakutenOperatorOnly",item.getIsRakutenOperatorOnly());
+                    HashMap<Object, Object> hashMap = buildItemSettings(item, message);
 
                     JSONObject itemJsonObj = new JSONObject(hashMap);
                     PassiveSdkLogger.debug(tag, "convertListItemToHashMap: ItemJson--->" + itemJsonObj.toString());
 
-                    // A later entry with the same module name replaces the earlier one; for
-                    // example, two "passive" entries leave only the second.
-                    finalHashMap.put(item.getModule(), new JSONObject(hashMap));
+                    // A later entry with the same module name is merged into the earlier one; for
+                    // example, two "passive" entries keep the KPIs of both, and the second one's
+                    // non-null settings win.
+                    HashMap<Object, Object> merged = moduleSettings.get(item.getModule());
+                    if (merged == null) {
+                        merged = hashMap;
+                        moduleSettings.put(item.getModule(), merged);
+                    } else {
+                        mergeModuleSettings(merged, hashMap, item);
+                    }
+                    finalHashMap.put(item.getModule(), new JSONObject(merged));
                 }
             }
             finalJson = new JSONObject(finalHashMap).toString();
@@ -128,6 +102,84 @@
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("convertListItemToHashMap(): Exception"), tag);
         }
         return finalJson;
+    }
+
+
+    /*** Method to prepare the KPI flags and settings of a single ProfileConfig entry **/
+    private HashMap<Object, Object> buildItemSettings(ProfileConfig item, String message) {
+
+        HashMap<Object, Object> hashMap = new HashMap<>();
+
+        //START prepare common KPIs HashMap
+        if (item.getKpis() != null) {
+            for (String key : item.getKpis()) {
+                // Every KPI name starts as false; a setting put later under the same
+                // key replaces it.
+                hashMap.put(key, false);
+            }
+        }
+        //END prepare common KPIs HashMap
+
+
+        //START prepare Passive dynamic HashMap
+        if ("passive".equalsIgnoreCase(item.getModule())) {
+            // Only passive modules get these fields, and they are put even when a
+            // getter returns null.
+            hashMap.put("event", item.getEvent());
+            hashMap.put("capturingFrequency", item.getCapturingFrequency());
+            hashMap.put("signalThresholdCount", item.getSignalThresholdCount());
+            hashMap.put("signalThresholdValue", item.getSignalThresholdValue());
+            hashMap.put("operator",item.getOperator());
+            hashMap.put("passiveEnabled",item.getPassiveEnabled());
+            hashMap.put("mifiDeviceCapturing",item.getMifiDeviceCapturing());
+            hashMap.put("syncOnWiFi",item.getSyncOnWiFi());
+            hashMap.put("daysForSync",item.getNumberOfDaysForSync());
+
+        }
+        // For any module a non-null operator is set here, so for passive modules this
+        // repeats the value already put above.
+        if(item.getOperator()!=null){
+            hashMap.put("operator",item.getOperator());
+        }
+        if(item.getTechnology()!=null){
+            hashMap.put("technology",item.getTechnology());
+        }
+        //END prepare Passive dynamic HashMap
+
+        hashMap.put("id", message);
+        // These entries are added for every module, and "id" gets the same message
+        // value in all of them.
+        hashMap.put("quadaRenCallTime",item.getQuadaRenCallTime());
+        hashMap.put("isRakutenOperatorOnly",item.getIsRakutenOperatorOnly());
+
+        return hashMap;
+    }
+
+
+    /**
+     * Method to fold the settings of a later entry into the settings already gathered for the
+     * same module. A non-null value from the later entry replaces the earlier one. A null value,
+     * or a KPI name that still holds its default false, only fills a key that is not there yet.
+     */
+    private void mergeModuleSettings(HashMap<Object, Object> merged, HashMap<Object, Object> later,
+                                     ProfileConfig laterItem) {
+        HashSet<Object> kpiDefaults = new HashSet<>();
+        if (laterItem.getKpis() != null) {
+            for (String key : laterItem.getKpis()) {
+                if (Boolean.FALSE.equals(later.get(key))) {
+                    kpiDefaults.add(key);
+                }
+            }
+        }
+
+        for (Object key : later.keySet()) {
+            Object value = later.get(key);
+            // Keep what an earlier entry set when the later one has nothing real for this key.
+            if (merged.containsKey(key) && (value == null || kpiDefaults.contains(key))) {
+                continue;
+            }
+            merged.put(key, value);
+        }
     }
 
 
